Opening a read-only to-do header always marks the task as read on the server the moment a model is set, whether or not the user has actually looked at it. Some screens should instead leave the task unread until the user taps the read label, and the class already has a confirmed, dialog-backed way to mark it read, but nothing ever triggers it. Please add an option that lets the hosting screen choose between today's automatic marking and marking only on the user's tap. Automatic marking stays the default, so existing screens behave exactly as before.

Right now `setModel` does two jobs. It fills the title, starter name and start time from the `LastApproveModel`. Then it unconditionally starts a background thread that calls `sendReadCore`. That call URL-encodes the notify ID, posts it through `TeamWorkBusiness.setRead` and broadcasts `READED_ACTION` with the task ID. A failure is only printed. So every time a model is set, the task is marked read with no user action.

The same class also has `sendRead`. It wraps `sendReadCore` in a non-cancelable progress dialog, reports success or failure, and on success switches `readView` to the `have_read` text and removes its click listener. That last step only makes sense if something put a click listener on `readView`, and nothing in this class ever does. The manual path is half built: the label and the confirming flow exist, but there is no way to choose them over the automatic call.

The gap is a choice, so I want a simple boolean, `autoRead`, defaulting to true, with a setter and a getter. The detail fragment builds the header with `new TWTodoReadHeadView(getActivity())` and never touches any option. With true as the default it keeps getting the background call exactly as today. In `setModel` the existing thread block moves unchanged into the true branch. In the false branch no request is made. Instead `readView` gets a `View.OnClickListener` that calls `sendRead`. That reuses the dialog, the success label and the listener removal the class already has, rather than inventing a second way to post the read state.

I considered two alternatives. One is overriding a method or making callers subclass the header to skip the background call. That pushes the work onto every screen and still leaves `sendRead` unreachable. The other is reading the option from the model or from a layout attribute. The models come from the server and their format must not change. An XML attribute would need a new styleable declaration outside this file for a simple runtime decision. A setter on the view is the smallest thing that matches how the fragment already creates the header in code.

One subtlety is reuse. If a header in manual mode is marked read, `sendRead` leaves `readView` showing the `have_read` text with no listener. If `setModel` is then called again with a different task, reattaching the listener alone would leave a clickable label that says the new task is already read. So I capture the label's original text from the inflated layout in `initialize`, in a field `unreadText`. In manual mode `setModel` restores that text before attaching the listener. I deliberately give `unreadText` no field initializer. `initialize` is probably called from the superclass constructor, and an initializer would run after it and wipe the captured value. The other view fields are declared the same way for the same reason. `autoRead` can safely have `= true`, because nothing reads or writes it during construction.

In automatic mode I leave `readView` alone, neither touching its text nor clearing a listener. That keeps the default path exactly as it is now, including whatever the layout itself configures. The consequence is that the option is meant to be set before `setModel`. Switching a header from manual to automatic between models would leave the tap listener in place. Tapping it would just mark the already-read task again, which is harmless. I'll say in the setter's comment that it takes effect on the next `setModel`.

Threading needs no new work. The click handler runs on the UI thread, where `sendRead` shows its dialog and then does the network call on its own thread. The label update still happens through the progress dialog's success callback, so no view is touched from the worker thread. Since the dialog is not cancelable, a fast double tap cannot really queue two requests in practice. After success the listener is removed anyway.

Here is an example. A header is created by the fragment and given a task whose notify ID is "N1". Today and with the default, `setModel` fills the labels and immediately posts the encoded "N1" in the background, then broadcasts the task ID. Now suppose the host first calls `setAutoRead(false)`. Then `setModel` fills the same labels, posts nothing, and `readView` shows its layout text. A tap shows the `data_posting` dialog and posts "N1". On success it shows `submit_success`, the label becomes the `have_read` text and stops being clickable. On failure it shows the `submit_fail` message and the label stays tappable for another try. A later `setModel` with notify ID "N2" restores the layout text and makes the label tappable again.

Beyond the setter, only a few spots need attention. The file's header comment says `setModel` always starts the background thread, which will no longer be true, so it has to describe the option. The new listener needs an `android.view.View` import. `makeTitleString`, `sendRead` and `sendReadCore` stay as they are, and so do the texts, the encoding and the broadcast.

A test should pin down three things. With the default, setting a model triggers exactly one `setRead` and one broadcast, with no tap. With `autoRead` false, setting a model triggers neither, and `readView` has a click listener. A simulated click leads to one `setRead`, and after success the label reads `have_read` and has no listener. A second `setModel` in manual mode should restore the original label text and listener.

@@ -1,7 +1,9 @@
 /*
  * Header for a to-do task that only has to be read. It fills the title, starter and start time
- * like the approval header and marks the task as read on the server. setModel starts a background
- * thread that calls sendReadCore each time a model is set and only logs a failure. sendRead does
+ * like the approval header and marks the task as read on the server. By default setModel starts a
+ * background thread that calls sendReadCore each time a model is set and only logs a failure. With
+ * setAutoRead(false) setModel marks nothing; it restores the read label's layout text and makes the
+ * label call sendRead when tapped, so the task stays unread until the user confirms. sendRead does
  * the same behind a blocking progress dialog, and on success it changes the read label to its read
  * text and removes its click handler. sendReadCore URL-encodes the notify ID, sends it, and then
  * broadcasts a data-changed event with the task ID.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaviro.link.business.TeamWorkBusiness;
@@ -29,6 +32,11 @@
 
 public class TWTodoReadHeadView extends TWTodoHeadView {
     protected TextView titleView, starterNameView, startTimeView, readView;
+    // Read label text from the layout, restored whenever a model is set in manual mode.
+    // No initializer, because initialize() may run before this class's field initializers.
+    private CharSequence unreadText;
+    // When true (the default) setModel marks the task as read by itself.
+    private boolean autoRead = true;
     public TWTodoReadHeadView(Context context) {
         super(context);
     }
@@ -49,6 +57,19 @@
         starterNameView = (TextView) findViewById(R.id.starter_name_view);
         startTimeView = (TextView) findViewById(R.id.start_time_view);
         readView = (TextView) findViewById(R.id.read_view);
+        unreadText = readView.getText();
+    }
+
+    /**
+     * Chooses whether setModel marks the task as read automatically (true, the default) or leaves
+     * it unread until the user taps the read label. Takes effect on the next call to setModel.
+     */
+    public void setAutoRead(boolean autoRead) {
+        this.autoRead = autoRead;
+    }
+
+    public boolean isAutoRead() {
+        return autoRead;
     }
 
     @Override
@@ -59,18 +80,30 @@
         titleView.setText(makeTitleString());
         starterNameView.setText(procInstModel.getStarterName());
         startTimeView.setText(AppGlobal.sdf1.format(procInstModel.getStartTime()));
-        // mark the task as read in the background
-        new Thread(){
-            @Override
-            public void run() {
-                // A failure is only printed: the header still shows and no retry is made.
-                try {
-                    sendReadCore();
-                }catch (Exception e){
-                    e.printStackTrace();
+        if(autoRead) {
+            // mark the task as read in the background
+            new Thread(){
+                @Override
+                public void run() {
+                    // A failure is only printed: the header still shows and no retry is made.
+                    try {
+                        sendReadCore();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-            }
-        }.start();
+            }.start();
+        }
+        else {
+            // Leave the task unread until the user taps the read label; sendRead then updates it.
+            readView.setText(unreadText);
+            readView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRead();
+                }
+            });
+        }
     }
 
     /**
